Token-refresh reporting to the promo backend can send inconsistent or invalid data. A refresh that arrives without a token still overwrites the stored token and fires a promo hit with an empty client id. The client id that is sent is fetched a second time rather than taken from the refresh itself, so it may not match the token just stored. On devices where telephony returns no device id, null is reported, cached and sent as the device id. Reporting should only happen with a real token, send exactly that token, and never cache or send a null device id.

Today `onTokenRefresh` reads the token from `FirebaseInstanceId`, hands it unchecked to `SharedPrefrence.saveFcmToken`, and calls `startClickPromoService`. That method only logs the token. The intent built in `makeIntentForClickPromoService` then calls `getFireBaseId`, which asks `FirebaseInstanceId` for the token again and turns a null or empty value into "". So the token that is stored and the token that is sent come from two separate calls. They are probably equal almost always, but nothing ties them together. Worse, when the refresh has no token, the code stores null and still starts `PromoNetworkHitService` with an empty "cId".

I want a refresh with no token to be a no-op. There is nothing useful to store. A promo hit without a client id only tells the backend about a device it cannot reach, and a later refresh delivers the real token anyway. So `onTokenRefresh` should return early, with a warning log, when `TextUtils.isEmpty(refreshedToken)`. From that point on the token is known to be non-empty. I can thread it through `startClickPromoService`, `hitClickPromoService` and `makeIntentForClickPromoService` and put it in "cId" directly. The comment in `startClickPromoService` that explains the token is only logged then becomes false, so it goes away.

Once the token is passed in, `getFireBaseId` has no remaining purpose. Its only job was to refetch the token and normalise empty to "", and the early return already guarantees non-empty. I considered keeping it as a fallback when the passed token is empty. That would reintroduce the second fetch this work is meant to remove, and it could never be reached. So the private method is dropped. Nothing outside the class can call it.

The device id side has a separate gap. In `getDeviceID`, `deviceID` starts as "". It is then overwritten by `tm.getDeviceId()`, which returns null on devices without telephony, for example Wi-Fi-only tablets. That null goes to `AppsFlyerLib.getInstance().setImeiData(null)` and to `SharedPrefrence.storeDeviceId(null, ...)`, and it is returned and put into the intent as "dId". The catch blocks cover a missing `TelephonyManager` (the null dereference lands in the generic `Exception` handler and returns "") and a missing permission (`SecurityException`, also returning ""). The plain null return is the case nobody handles. The method also calls `retrieveDeviceId` twice on the cached path, once to test and once to read.

I am restructuring `getDeviceID` around a single read of the cache. If the cached value is non-empty it is returned, the same as today. Otherwise a small helper, `readTelephonyDeviceID`, does the telephony lookup and always returns a non-null string. It returns "" for a null manager, a null id, a `SecurityException` (still printing the stack trace as before) or any other exception. `getDeviceID` then reports and caches the value only when it is non-empty. Keeping the lookup in its own method keeps the try/catch flat and leaves the caching rule readable in one place.

Caching only non-empty ids also keeps the retry behaviour that the present code has by accident. Today a null stored id reads back as empty, so the lookup runs again next time. With the new rule nothing is stored for an unknown id, so the next call still retries. That matters if, for instance, the phone permission is granted later. I am deliberately not adding a fallback identifier such as the secure Android id. That would change what the backend receives in "dId" for existing devices, and the backend probably treats that field as an IMEI. An empty string keeps today's meaning of "unknown".

Two examples. First, a refresh with no token: today `saveFcmToken(null)` runs and a service starts with "cId" = "", plus whatever device id is available. Afterwards nothing is saved and no service starts. Second, a refresh with token "abc" on a tablet where `getDeviceId()` returns null and nothing is cached. Today the intent carries "dId" = null and "cId" = whatever the second `getToken()` call returns, and null is stored as the device id. Afterwards the intent carries "dId" = "" and "cId" = "abc", and no device id is stored or reported.

For the ordinary case, a real IMEI on a phone with permission, the extras keep the same keys and values. The id is reported and cached on first lookup and then read from the cache. "rId" is untouched. The Robolectric test only builds the service and starts a command, without calling `onTokenRefresh`, so it keeps compiling and behaving as before. `PromoNetworkHitService` probably already copes with an empty "dId", because the `SecurityException` path produced one; that still has to be checked for the null-id devices that now get "" too.

A test should pin down three things. First, that a shadowed `FirebaseInstanceId` returning null starts no service and saves no token. Second, that with a token "abc" the started intent's "cId" is exactly "abc". Third, that a shadow `TelephonyManager` whose device id is null yields "dId" = "" with nothing written to the device-id preference. A fourth case with a cached id should show that the telephony service is not consulted.

The header comment at the top of the file describes the old flow: the "current Firebase token" as cId and unconditional caching. I am rewriting it to say that the refreshed token itself is sent and that a refresh without a token does nothing. It will also say that only a non-empty device id is reported and cached, and that an unknown id goes out as "".

@@ -1,8 +1,10 @@
 /*
- * When the FCM token is refreshed, stores the new token and starts PromoNetworkHitService with the
- * device id, the current Firebase token and the stored referrer id as the "dId", "cId" and "rId"
- * extras. The device id is read once from TelephonyManager, reported to AppsFlyer and cached in
- * shared preferences, and later calls reuse the cached value.
+ * When the FCM token is refreshed and a token is available, stores it and starts
+ * PromoNetworkHitService with the device id, that same token and the stored referrer id as the
+ * "dId", "cId" and "rId" extras. A refresh without a token stores and starts nothing. The device
+ * id is read from TelephonyManager until a non-empty value is found; only such a value is reported
+ * to AppsFlyer and cached in shared preferences, and later calls reuse the cached value. An unknown
+ * device id is sent as an empty string.
  */
 package com.zalveza.first.cut.services;
 
@@ -32,61 +34,64 @@
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
+        // Without a token there is nothing to store or report; a later refresh delivers it.
+        if (TextUtils.isEmpty(refreshedToken)) {
+            Log.w(TAG, "onTokenRefresh() called without a token, skipping click promo hit");
+            return;
+        }
+
         SharedPrefrence.saveFcmToken(refreshedToken);
         startClickPromoService(refreshedToken);
     }
 
     private void startClickPromoService(String token) {
-        // The token argument is only logged; the intent fetches the token again through
-        // getFireBaseId.
         Log.d(TAG, "startClickPromoService() called with: token = [" + token + "]");
-        hitClickPromoService();
+        hitClickPromoService(token);
     }
 
-    private void hitClickPromoService() {
-        startService(makeIntentForClickPromoService());
+    private void hitClickPromoService(String token) {
+        startService(makeIntentForClickPromoService(token));
     }
 
     @NonNull
-    private Intent makeIntentForClickPromoService() {
+    private Intent makeIntentForClickPromoService(String token) {
         Intent intent = new Intent(this, PromoNetworkHitService.class);
         intent.putExtra("dId", getDeviceID());
-        intent.putExtra("cId", getFireBaseId());
+        intent.putExtra("cId", token);
         intent.putExtra("rId", SharedPrefrence.getReferralBy());
         return intent;
     }
 
+    @NonNull
     private String getDeviceID() {
-        String deviceID;
+        String cachedID = SharedPrefrence.retrieveDeviceId(MyFirebaseInstanceIDService.this);
         // A cached non-empty id skips the telephony lookup entirely.
-        if (TextUtils.isEmpty(SharedPrefrence.retrieveDeviceId(MyFirebaseInstanceIDService.this))) {
-            TelephonyManager tm = null;
-            deviceID = "";
-            try {
-                tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                deviceID = tm.getDeviceId();
-                AppsFlyerLib.getInstance().setImeiData(deviceID);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                return deviceID;
-            }catch (Exception e) {
-                return deviceID;
-            }
+        if (!TextUtils.isEmpty(cachedID)) {
+            return cachedID;
+        }
+        String deviceID = readTelephonyDeviceID();
+        // Only a real id is reported and cached, so a later call retries the lookup.
+        if (!TextUtils.isEmpty(deviceID)) {
+            AppsFlyerLib.getInstance().setImeiData(deviceID);
             SharedPrefrence.storeDeviceId(deviceID, MyFirebaseInstanceIDService.this);
-        } else {
-            deviceID = SharedPrefrence.retrieveDeviceId(MyFirebaseInstanceIDService.this);
         }
         return deviceID;
     }
 
-
-    private String getFireBaseId() {
-        String firebaseId;
-        firebaseId = FirebaseInstanceId.getInstance().getToken();
-        // A null or empty token is sent as an empty string instead of null.
-        if(!TextUtils.isEmpty(firebaseId)) {
-            return firebaseId;
+    @NonNull
+    private String readTelephonyDeviceID() {
+        try {
+            TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
+            String deviceID = tm.getDeviceId();
+            return deviceID == null ? "" : deviceID;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return "";
+        } catch (Exception e) {
+            return "";
         }
-        return "";
     }
 }
